The microSD shortcut only ever looks at the first path in SECONDARY_STORAGE. On devices that list several colon-separated storage paths, that first entry may be empty, for example with a leading colon. It may also be a mount point for a card or drive that is not present. The user then gets the "no microSD" warning even though a later entry is a mounted, readable card. It can also open an unreadable, empty-looking folder. The shortcut should open the first entry that is actually a readable folder, and warn only when none is.

Today onMicrosdPathClick reads SECONDARY_STORAGE, splits it on ":" and keeps only index 0. The result is wrapped in a File. If that File is a directory, the list fragment in the container opens it; otherwise the "WARNING"/"microsd" dialog appears. The inline comment states this plainly: "/a:/b" gives /a, and the rest is ignored.

The trouble is that the first entry is the only one ever consulted. The order of entries in this variable is up to the device. Many devices put paths there for storage that is often absent, such as a USB drive mount point, or a card slot with nothing in it. The value can also start with a colon or contain an empty entry. In that case index 0 is the empty string, new File("") is not a directory, and the warning shows no matter what follows.

Take ":/a:/b" with /a a mounted card. The present lines split it into "", "/a", "/b", take "", and show the warning. Now take "/a:/b" where /a is an unmounted mount point that exists as an empty, root-owned folder. isDirectory is true, so the list opens /a and shows nothing. Meanwhile /b, the real card, is never offered. In both cases the shortcut fails, even though the device has a usable card that the variable names.

What I want is to walk the entries in order and take the first one that is a readable folder. For ":/a:/b" that gives /a when /a is readable. If /a is an unreadable mount point and /b is readable, it gives /b. When nothing qualifies, or the variable is unset, the warning stays exactly as it is today, with the same title and text. The first-entry case "/a:/b" with a readable /a still opens /a, so devices that work today keep working.

I am pulling the choice into a small static helper, findMicrosdRoot, which takes the raw variable value and returns the chosen File or null. The alternative the code suggests is a loop written straight into onMicrosdPathClick. But the handler already mixes reading the environment, fragment lookup and dialog display. Keeping the selection separate makes it pure apart from file-system checks. A unit test can then feed it strings built from temporary folders without touching the process environment, which a test cannot easily set. I am leaving it package-private so the test package can reach it, and the handler passes System.getenv("SECONDARY_STORAGE") straight in.

On the checks themselves: I trim each entry and skip empty ones, so leading, trailing and doubled colons are harmless. The test for a usable entry becomes isDirectory plus canRead. Adding canRead is deliberate. An unmounted card slot commonly survives as a bare directory the app cannot list, and opening that is the second failure above. This does mean a single unreadable directory now leads to the warning where it used to open an empty list. I think that is the correct outcome for a shortcut whose only purpose is to reach a card's contents. Splitting stays on ":", as before, because that is how the variable separates paths.

The null case moves into the helper, so the handler only checks microsd != null before opening. The cast to SimpleListFragment and its justification are unchanged, since onCreate still installs that fragment in the container. The comment about an unset variable or a non-folder must be rewritten, because the rule is now "no usable entry". The method's Javadoc, which promises "the first path of SECONDARY_STORAGE", is false after this and needs the new rule too. The class header comment gets the same clarification, that the first readable microSD root named in SECONDARY_STORAGE is opened.

Nothing else in the activity depends on this. The menu items, the theme handling in onCreate and onResume, and the apktoolSetTheme field all stay untouched. The test that reads apktoolSetTheme is unaffected. AlertDialogFragment calls onMicrosdPathClick with no arguments, and its signature stays as it is, so that call still compiles and behaves as before whenever the first entry is a readable folder.

A test should pin down several cases. Null returns null, and so does the empty string. A value made only of colons returns null. ":" followed by a real temporary folder returns that folder. A nonexistent path followed by a real folder returns the real folder. Two real folders return the first. A plain file followed by a folder skips the file. Surrounding whitespace around a valid path is tolerated. Where the test environment allows revoking read permission on a temporary folder, it is worth checking that such a folder is skipped in favour of a later readable one. Where it does not allow that, the case can be guarded.

With the helper in place, the handler reads in one line what it opens. The selection rule lives in one documented spot, and the behaviour for well-formed single-path values does not change unless that path is an unreadable folder. The warning path, title and message keep their existing texts, so nothing a user or test sees in the failure case moves.

@@ -1,8 +1,8 @@
 /*
  * Hosts the file list in its container and adds a settings item and a device-information item to
  * the options menu. On every resume it applies the stored theme again and recreates the screen
- * only when that call changes apktoolSetTheme. It also opens the microSD root in the list, or
- * warns when there is none.
+ * only when that call changes apktoolSetTheme. It also opens the first readable microSD root
+ * named in SECONDARY_STORAGE in the list, or warns when there is none.
  */
 package per.pqy.apktool;
 
@@ -27,6 +27,30 @@
      * change, and tests read it directly.
      */
     public int apktoolSetTheme;
+
+    /**
+     * Picks the microSD card's root from a SECONDARY_STORAGE value. The value may hold several
+     * colon-separated paths, in an order that differs between devices, and some of them may be
+     * empty or name a mount point with no card behind it. The first entry that is a readable
+     * folder wins, e.g. ":/a:/b" gives /a when /a is a readable folder and /b when only /b is.
+     * Returns null when the value is null or no entry qualifies.
+     */
+    static File findMicrosdRoot(String storage) {
+        if (storage == null) {
+            return null;
+        }
+        for (String path : storage.split(":")) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            File dir = new File(trimmed);
+            if (dir.isDirectory() && dir.canRead()) {
+                return dir;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +101,14 @@
     }
 
     /**
-     * Opens the microSD card's root, the first path of SECONDARY_STORAGE, in the file list.
+     * Opens the microSD card's root, the first readable folder among the paths of
+     * SECONDARY_STORAGE, in the file list, or warns when there is none.
      */
     public void onMicrosdPathClick() {
-        String storage = System.getenv("SECONDARY_STORAGE");
-        // SECONDARY_STORAGE may hold several colon-separated paths and only the first is used,
-        // e.g. "/a:/b" gives /a.
-        File microsd = storage == null ? null : new File(storage.split(":")[0]);
-        // An unset variable or a path that is not a folder shows the warning. The cast holds
-        // because onCreate puts a SimpleListFragment in the container.
-        if (microsd != null && microsd.isDirectory()) {
+        File microsd = findMicrosdRoot(System.getenv("SECONDARY_STORAGE"));
+        // An unset variable or one with no readable folder among its paths shows the warning.
+        // The cast holds because onCreate puts a SimpleListFragment in the container.
+        if (microsd != null) {
             ((SimpleListFragment) getSupportFragmentManager().findFragmentById(R.id.container)).openDir(microsd);
         } else {
             AlertDialogFragment.newInstance("WARNING", "microsd").show(getSupportFragmentManager(), "WARNING");
